When more work is queued than the pool can take, the oldest waiting task is thrown away and nobody is told. Its owner gets neither a result nor an error, so anything it set up while waiting, such as a progress indicator or a busy flag, can stay that way for good. A task thrown out this way should be told so, once, on the main thread, so that its owner can clean up. Which task is given up and when must stay as it is, and existing tasks that take no interest in this must behave exactly as they do now.

The pool is built with one core thread, a maximum of four, a queue of four and DiscardOldestPolicy. That policy suits this kind of work, since fresh requests tend to matter more than stale ones, but it is completely silent. It takes the head of the queue, forgets it and submits the new job. All the callbacks described in the class comment are made from inside the Runnable that execute queues, so a Runnable that is never run makes none of them. The owner cannot tell a dropped task from a slow one.

A concrete case: nine long tasks are submitted in quick succession to a fresh pool. Task 1 takes the core thread, tasks 2 to 5 fill the queue, and tasks 6, 7 and 8 each start an extra thread. Task 9 finds four busy threads and a full queue, so task 2 is discarded and 9 is queued behind 3, 4 and 5. Under the present lines task 2 hears nothing at all. Under the new ones task 2 is still the one discarded and 9 still takes the same place, but task 2 receives onDropped on the main looper. If a tenth task arrives while everything is still busy, task 3 goes the same way and is told as well.

The obstacle is that the queue holds anonymous Runnables. The task is captured inside, but a rejection handler has no way to get at it. I therefore give the queued job a small abstract base, TaskJob, which keeps the task in a field called owner. The object created in execute extends that instead of implementing Runnable directly, and its run body does not need to change. I name the field owner rather than task on purpose: an inherited field called task would take precedence over the method parameter inside the anonymous body, and with its wildcard type the assignment to a T would stop compiling.

The policy itself becomes DropOldestHandler, which follows the same steps as the library one: do nothing if the pool is shut down, otherwise poll the queue and execute the new job. The only addition is that the polled job's task is notified in between. Subclassing DiscardOldestPolicy would not help much, because its method polls and resubmits in one go and never exposes what it removed. Peeking at the head before calling the parent would be a guess, since a worker could take that job in the meantime and a task that is actually running would be told it had been dropped. Polling it myself means only a job that has really left the queue is reported.

I considered sending the existing onError with a fixed message. It would reach every current task without further work, but it changes what those tasks see. According to the class comment onError follows an exception, and it is called from the job on a pool thread. Callers around the program pass anonymous Task subclasses, and some of them probably show a failure message or do work in onError that does not belong on the main thread. Being displaced by newer work is not a failure of the task either. A separate method with an empty body leaves all of them compiling and behaving as before, and an owner that has something to clean up overrides it.

The thread matters too. The handler runs on whichever thread called execute, and calling the task straight from there would make the callback thread unpredictable. It would also allow an onDropped that submits a replacement to re-enter execute in the middle of a rejection. Posting through mainHandler avoids both and fits the likely use, which is resetting something on screen. The cost is that the notice arrives a little later and an exception thrown in it surfaces on the main looper.

A few edges need care. The poll may return null if a worker empties the queue first; then nobody was dropped, nobody is told, and the new job is simply submitted again. If that attempt is rejected too, the handler runs once more and reports whatever it removes next. The executor field is public, so plain Runnables could be put on the pool directly; the instanceof check lets those be discarded quietly, as now, without a cast failure. A job rejected because the pool is already shut down stays unreported, which agrees with the class comment saying that later tasks are silently dropped.

The two comments that describe the dropping need to mention the notice, since readers will look there for what a task can expect. The hook's own comment should say that none of the other callbacks follow, because that is what makes it a safe place to undo waiting state.

A test should block four threads on a latch, fill the queue and submit a ninth task. It should then check that task 2 alone gets exactly one onDropped, on the main looper, with no doInBackground, onSuccess, onError or onPostResult. After releasing the latch, the other eight should finish normally without onDropped. A second case should put a plain Runnable at the head of the queue and confirm that overflow discards it without an exception.

@@ -3,7 +3,8 @@
  * queues a Runnable that calls doInBackground on a pool thread, posts onPostResult through
  * mainHandler, then calls onSuccess on the pool thread. Any exception thrown in these steps goes
  * to onError with its message. After shutdown the executor field is null, so later execute calls
- * silently drop their tasks.
+ * silently drop their tasks. A task pushed out of a full queue never runs; it gets onDropped on
+ * the main looper and no other callback.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import app.buffer.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +24,10 @@
     /**
      * The pool adds threads beyond its single core thread only once four tasks are waiting, up to
      * four threads. With all four busy and the queue full, the oldest queued task is dropped to
-     * make room for the new one.
+     * make room for the new one, and is told so through onDropped.
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 4, 10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(4), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue<Runnable>(4), new DropOldestHandler());
 
     public static String getTag() {
         return TAG;
@@ -38,7 +40,7 @@
 
     public <T> void execute(Task<T> task) {
         if (executor != null) {
-            executor.execute(new Runnable() {
+            executor.execute(new TaskJob(task) {
                 @Override
                 public void run() {
                     try {
@@ -70,6 +72,45 @@
         });
     }
 
+    public final void postDropped(final Task<?> task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onDropped();
+            }
+        });
+    }
+
+    /**
+     * Makes room the way ThreadPoolExecutor.DiscardOldestPolicy does, but notifies the task it
+     * throws out. A job rejected because the pool is shut down is left unreported.
+     */
+    private class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            // A worker may have emptied the queue by now; then nothing is dropped.
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest instanceof TaskJob) {
+                postDropped(((TaskJob) oldest).owner);
+            }
+            pool.execute(job);
+        }
+    }
+
+    /**
+     * A queued job that remembers its task, so the task can be reached if the job never runs.
+     */
+    private static abstract class TaskJob implements Runnable {
+        final Task<?> owner;
+
+        TaskJob(Task<?> owner) {
+            this.owner = owner;
+        }
+    }
+
     public static abstract class Task<T> {
         public T doInBackground() {
             return null;
@@ -83,5 +124,13 @@
 
         }
         public void onPostResult(final T result){}
+
+        /**
+         * Called on the main looper when newer work pushed this task out of the full queue. The
+         * task has not run, and none of the other callbacks follow.
+         */
+        public void onDropped() {
+
+        }
     }
 }
